The call-mark popup can show which result label (empty number, not connected, hang-up, interested) is chosen, but only when the user taps it. A caller cannot pre-select a result, for example when it already knows the outcome or reopens the popup for the same call. It also cannot ask the popup which result is currently chosen. Callers need a way to set the chosen result from code, before or after the popup is created, the same way note tags already work, and a way to read the current choice back.

Today the selection of a result label lives only in the views. In `onClick`, after `option.click(v.getId())` runs, a loop walks `items` and calls `setSelected(item1 == v)` on each label. Nothing remembers which id won, and nothing outside `onClick` can change the highlight. The only labels in `items` are konghao, weijietong, the hang-up label (`sms`) and yixiang. Every other registered view is not in that list: call_next, stop_call and wuyixiang. Clicking one of those clears every highlight.

The popup is built lazily. `onCreate` finds the views and fills `items`, so before creation `items` is empty and `sms` is null. `setNoteItems` already allows for this. It stores the list in a field and `onCreate` calls it again once `tagLayout` exists. That is why the program's callers can call `setNoteItems` right after `new CallMarkView(...)`. The result labels have no such path. A caller that wants a label highlighted on show has no way to do it. A caller that wants to know the chosen result has to track the ids itself inside its `ClickOption.click`.

I want the same two-phase shape for the result selection that notes already have. The chosen label will be kept as an id in a field, `selectedResultId`, which is `View.NO_ID` when nothing is chosen. A private `applySelectedResult` pushes that id onto the views by comparing each item's `getId()` with it. Before creation the loop runs over an empty `items` and does nothing, so only the id is kept. Once `onCreate` has added yixiang to `items`, it calls `applySelectedResult` again and a choice made earlier shows up.

An id beats a reference to the `TextView` because the caller only knows ids. Those are the same `R.id` values that `ClickOption.click` already hands out. A value chosen before creation also cannot name a view that does not exist yet. Ids are unique within the layout, so comparing `item1.getId() == selectedResultId` picks the same label that `item1 == v` picked. `View.NO_ID` is -1 and no generated `R.id` takes that value, so it can safely mean "none".

The public surface is small. `setSelectedResult(int id)` stores and applies a choice. `getSelectedResult()` returns the stored id. `clearSelectedResult()` is shorthand for `setSelectedResult(View.NO_ID)`. `setSelectedResult` does not call `option.click`. The caller already knows what it chose, and firing the callback from code could start the same side effects a real tap starts in the callers, such as acting on the call. A tap still reports through `click` exactly as before.

I have to decide what counts as a valid id. Before creation `items` is empty, so I cannot check against it. I list the four label ids in a static array, `RESULT_IDS`, in the same order they are added to `items`. An id outside that array clears the selection. That mirrors what a click on a non-label view does today, so "not a result" means the same thing from code and from touch. Throwing would be stricter, but nothing else in this class throws, and a caller passing the id it received from `click` for stop_call should get "nothing selected", not a crash.

The hang-up label is the awkward case. `onCreate` sets its visibility from `CacheUtils.getSmsHandupConfig(getContext()).handup` and hides it with `View.GONE` when the flag is false. If a caller chose hang-up, the popup would then be holding a selection the user cannot see. `isSelectableResult` therefore treats `R.id.hang_up` as valid only while `sms` is null or not `GONE`. Before creation `sms` is null and the config has not been read, so the choice is kept provisionally. `onCreate` checks again after `items.add(yixiang)`, which comes after the visibility line. If the label turned out hidden, it resets the id to `View.NO_ID` before applying. After creation, choosing hang-up while it is hidden clears the selection straight away.

`onClick` changes from the ad-hoc loop to two statements. It sets `selectedResultId = items.contains(v) ? v.getId() : View.NO_ID` and then calls `applySelectedResult()`. `contains` on a list of views uses `View.equals`, which is identity, so it accepts exactly the views that `item1 == v` accepted. The `option.click` call stays first, so the order of the callback and the highlight change is as it was. One consequence follows: inside `click`, `getSelectedResult()` still returns the previous choice. That is fine because the new id is the argument to `click`. I will not reorder the two, since a caller's `click` may depend on running before the highlight changes.

The comment in `onClick` said that call_next and stop_call clear the selection. It stays true, but it is incomplete now that the selection is also readable. I extend it to name wuyixiang as well, which is registered and not in `items`, and to say that `getSelectedResult` then returns `View.NO_ID`. The file header describes clicks selecting only the clicked label. I add a sentence there so readers learn the selection can also be set from code, before or after creation.

Example one, before creation. A caller calls `setSelectedResult(R.id.weijietong)` right after constructing the popup, next to `setNoteItems`. Today no such call exists, so the popup opens with nothing highlighted. With the change, the field holds weijietong's id and `applySelectedResult` loops over an empty list. When `onCreate` reaches the check after yixiang, weijietong is selectable, so it is highlighted and the other three are not. `getSelectedResult()` returns `R.id.weijietong`.

Example two, the hang-up case. Say the cached `handup` flag is false, and a caller chose `R.id.hang_up` before creation. `onCreate` sets `sms` to `View.GONE`, the check fails, and the id becomes `View.NO_ID`, so nothing is highlighted. If the user then taps konghao, `getSelectedResult()` gives `R.id.konghao`. If they then tap stop_call, `click` receives stop_call's id as before, every label is cleared as before, and `getSelectedResult()` gives `View.NO_ID`.

Nothing the program's callers rely on changes. They still set `info_text` and `is_ctc` directly, call `setSingle`, `setNoteItems` and `setOption`, and read and write `next`. All of those members stay as they are. `ClickOption` is untouched, so the anonymous implementations still compile and are called with the same ids at the same moments. The only new imports would be `View` and `R`, and both are already imported.

A test should pin down several things. A choice set before creation is highlighted after `onCreate`. A hang-up choice is dropped when the config hides the label, and kept when it shows it. An unknown id, or `View.NO_ID`, clears every label. Programmatic selection never reaches `ClickOption.click`. A tap on a label sets `getSelectedResult` to that label's id. A tap on call_next, stop_call or wuyixiang resets it to `View.NO_ID` while still reporting the id to `click`.

@@ -1,7 +1,9 @@
 /*
  * Centered popup shown around a call, for marking its result and choosing note tags. Every
  * clickable view in it except the settings icon sends its id to ClickOption.click, and the result
- * labels are kept in items so that a click selects only the label clicked. Note tags come from
+ * labels are kept in items so that a click selects only the label clicked. A result label can also
+ * be chosen from code with setSelectedResult, before or after creation, and getSelectedResult reads
+ * the current choice. Note tags come from
  * setNoteItems, which may be called before or after creation, and tapping a tag flips the matching
  * item's sel flag. info_text, is_ctc and single are read in onCreate, so set them before the popup
  * is created.
@@ -47,6 +49,11 @@
 
     private TextView info,wuyixiang,konghao,weijietong,sms,yixiang;
     private List<TextView> items = new ArrayList<>();
+    // Id of the selected label in items, or View.NO_ID when none is selected. Kept apart from the
+    // views so that a choice made before onCreate survives until the labels exist.
+    private int selectedResultId = View.NO_ID;
+    // Ids of the result labels, in the order they are added to items.
+    private static final int[] RESULT_IDS = {R.id.konghao, R.id.weijietong, R.id.hang_up, R.id.yixiang};
     public TextView next;
     private LinearLayout call_option;
     private ImageView setting;
@@ -105,6 +112,13 @@
         yixiang = (TextView) findViewById(R.id.yixiang);
         yixiang.setOnClickListener(this);
         items.add(yixiang);
+
+        // Restores a result chosen through setSelectedResult before the popup existed. The hang-up
+        // label may have just been hidden above, in which case that choice is dropped.
+        if(!isSelectableResult(selectedResultId)){
+            selectedResultId = View.NO_ID;
+        }
+        applySelectedResult();
 
         tagLayout = (TagLayout) findViewById(R.id.tag_layout);
         tagLayout.setTagClickListener(new TagView.OnTagClickListener() {
@@ -172,16 +186,55 @@
 
     }
 
+    /**
+     * Selects the result label with the given id, as a click on it would, but without telling the
+     * ClickOption. May be called before or after creation. An id that is not one of the result
+     * labels, or the hang-up label while it is hidden, clears the selection instead.
+     */
+    public void setSelectedResult(int id) {
+        selectedResultId = isSelectableResult(id) ? id : View.NO_ID;
+        applySelectedResult();
+    }
+
+    /**
+     * Returns the id of the selected result label, or View.NO_ID when none is selected.
+     */
+    public int getSelectedResult() {
+        return selectedResultId;
+    }
+
+    public void clearSelectedResult() {
+        setSelectedResult(View.NO_ID);
+    }
+
+    private boolean isSelectableResult(int id) {
+        for (int resultId : RESULT_IDS) {
+            if(resultId == id){
+                // Before creation sms is null and the hang-up config is not read yet, so onCreate
+                // checks the choice again.
+                return id != R.id.hang_up || sms == null || sms.getVisibility() != View.GONE;
+            }
+        }
+        return false;
+    }
+
+    private void applySelectedResult() {
+        // items is empty until onCreate, so before creation only the id is kept.
+        for (TextView item1 : items) {
+            item1.setSelected(item1.getId() == selectedResultId);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The id is reported for every registered view, including call_next and stop_call, which
-        // are not in items; clicking one of those clears the selection on every label in items.
+        // The id is reported for every registered view, including call_next, stop_call and
+        // wuyixiang, which are not in items; clicking one of those clears the selection on every
+        // label in items and getSelectedResult then returns View.NO_ID.
         if(option!=null){
             option.click(v.getId());
         }
-        for (TextView item1 : items) {
-            item1.setSelected(item1 == v);
-        }
+        selectedResultId = items.contains(v) ? v.getId() : View.NO_ID;
+        applySelectedResult();
         //选中改变样式
     }
 
